When one question in a batch fails to send, the whole batch stops. A connection error, an exception from any row, or an urgent-notice reply that isn't the expected result XML ends the loop. Only the rows answered before it come back. The failing row and every row after it are silently missing, so the caller cannot tell what was sent. Each row should be attempted on its own. A row that throws should still come back with code "400" and a readable reason, and the remaining rows should still be sent. Batch-level setup problems can keep their current behaviour.

Today `excute` wraps the whole loop over `prodList` in one try. Its catch only prints the stack trace and then returns whatever `dtoArray` holds. The comment on that catch already says so: a failure on any row ends the loop, the rows already answered are returned, and the rest are never sent. Both `QuestionAnsws` and `Emergencyreminder_New` declare checked exceptions and let them escape. `QuestionAnsws` even catches only to rethrow, and its finally comment says the row is not added. So any single bad row truncates the result list at that point.

For the caller this is the worst outcome. Rows that were never attempted look the same as rows that don't exist, because neither is in the returned list. The row that actually failed carries no code and no message. The list comes back shorter than the input, with nothing saying why. Meanwhile the method already has a clear way to report failure per row: code "400" plus a message. It just isn't used when something throws.

There are a few realistic ways a row throws. The Commons HttpClient call in `QuestionAnsws` can raise an `IOException` on a network problem. `JAXBContext.newInstance` and the unmarshal in `Emergencyreminder_New` can throw. The plainest case is `unmarshaller.unmarshal` fed a body that isn't an `alimiResult` document, such as an HTML error page from a gateway. A row whose `getStat()` is null throws a `NullPointerException` on the first `equals`.

The fix should live in `excute`, where rows are dispatched. I will wrap the per-row dispatch, meaning the three `listtp` branches, in its own try inside the `for`. The catch prints the stack trace as before, hands the row to a small private helper that sets code "400" and a message, appends it to `dtoArray`, and then lets the loop continue. The outer try and catch stay for failures that happen before the loop. Those are `prodList.get(0)` on an empty list and the `substring` calls that turn the first row's start and end dates into `yyyy-MM-dd`. Those really are batch-level: they run once, from the first row, before any row is sent. I will rewrite the outer catch's comment to say it now covers only that setup.

I considered making `QuestionAnsws` and `Emergencyreminder_New` catch their own exceptions and record the row themselves. That would mean two copies of the same failure bookkeeping. It would also miss the null-stat case, which throws before either method is reached. One catch around the dispatch covers every path with one rule. The three `listtp` branches stay exactly as they are, including their order of label tests, because nothing about routing changes.

The helper sets code "400" and uses the exception's message. When that message is null or empty, it falls back to the exception's simple class name. Many exceptions, `UnmarshalException` among them, often have no message, and a blank message would be little better than the missing row. The helper does not set `senddt`, just as the existing "400" branches don't. It appends the row itself, so the two existing methods keep their own "append at the end" behaviour for normal outcomes.

Could a row end up in the list twice? In both methods `dtoArray.add(dto)` is the last statement that runs on the normal path. In `QuestionAnsws` the add comes after the finally block. So if an exception is raised, the row has not been added yet, and the helper's add is the only one. Any `setCode` or `setMessage` that already ran before the exception is simply overwritten by the helper.

`Emergencyreminder_New` deserves a little more. When the reply isn't parseable, the exception message alone says little, and the useful information is the HTTP status and the body. `QuestionAnsws` already keeps the response body as the message for a non-200 reply. So in `Emergencyreminder_New` I will read the body once into a local string and catch `JAXBException` around the unmarshal only. In that case the row gets code "400" and the message "HTTP " plus `response.code()` plus " : " plus the body, is appended, and the method returns. A reply that does parse goes through the unchanged check of `result.resultCode` against "200", "100" and "-10005". Reading the body into a variable first also keeps the string around for the message, since an OkHttp body can only be consumed once. `JAXBContext.newInstance` stays outside that catch. If it fails, it is a setup failure for that call, and it propagates to the new per-row catch in `excute`.

Take an example. Three rows come in with the first row's `btnstats` equal to "전체", so `listtp` is "00". The first row is 고객문의 and the PUT returns 200. The second is 긴급알림, and the server answers with an HTML page and status 502. The third is 고객문의. Today the first row gets code "200" and a send time and is appended. The second throws from `unmarshal`, the loop ends, and the result is a list holding only the first row. The third question is never answered.

With the new lines, the first row is unchanged. The second row is appended with code "400" and the message "HTTP 502 : " followed by the HTML. The third row is then sent and appended with its own outcome, so all three come back.

A second example: a row whose `getStat()` is null, placed between two valid rows. Today the `NullPointerException` aborts the batch after the first row. Now that row comes back with code "400" and the exception's message, or "NullPointerException" if the message is empty. The rows after it are processed normally. This is a change callers will notice. Rows that used to vanish now appear with code "400", so the result list can hold rows that were never sent. I think that is exactly what the code and message fields are for, and the task states it.

Some things stay as they are. A row with an unknown stat label still produces no call and no entry, and the routing comment already says so. An empty `prodList` or a short date string still fails in setup, is printed, and returns an empty list. The success paths and their codes are untouched. I also need to fix comments that would become false: the class header, which should now say that a throwing row is appended with "400" and the rest continue; the outer catch comment; and the finally comment in `QuestionAnsws`, which should say the exception propagates to `excute`, which records the row as failed.

A test should pin down several cases. A mix of a succeeding row, a throwing row and a trailing row must return all three, in input order, with the middle one coded "400". The urgent path with a non-XML body must give the "HTTP <status> : <body>" message. An exception with a null message must give the class-name fallback. An empty input list must still give an empty result without throwing. A row routed to neither method must still be absent from the result.

@@ -4,7 +4,8 @@
  * questions go to QuestionAnsws, which sends a PUT with Commons HttpClient. The two urgent labels
  * go to Emergencyreminder_New, which sends a PUT with OkHttp and parses the reply into
  * AlimiResult. Both set code "200" and a send time on success, or "400" and a message otherwise,
- * then append the row to the shared result list.
+ * then append the row to the shared result list. A row whose call throws is still appended with
+ * code "400" and the exception's message, and the rows after it are still sent.
  */
 package com.qualevex.mlink.shop.data.elevenst;
 
@@ -57,30 +58,37 @@
 			String start = prodList.get(0).getStartDt().substring(0,4) + "-" + prodList.get(0).getStartDt().substring(4,6) + "-" + prodList.get(0).getStartDt().substring(6,8);
 			String end = prodList.get(0).getEndDt().substring(0,4) + "-" + prodList.get(0).getEndDt().substring(4,6) + "-" + prodList.get(0).getEndDt().substring(6,8);
 			for (QuestListDto dto : prodList) {
-				if(listtp.equals("00")) {
-					if(dto.getStat().equals("고객문의")) {
-						QuestionAnsws(dtoArray, start, end, dto);
-					} else if(dto.getStat().equals("긴급알림") || dto.getStat().equals("긴급문의")) {
-						Emergencyreminder_New(dtoArray, dto);
+				try {
+					if(listtp.equals("00")) {
+						if(dto.getStat().equals("고객문의")) {
+							QuestionAnsws(dtoArray, start, end, dto);
+						} else if(dto.getStat().equals("긴급알림") || dto.getStat().equals("긴급문의")) {
+							Emergencyreminder_New(dtoArray, dto);
+						}
+					} else if(listtp.equals("01")) {
+						if(dto.getStat().equals("고객문의")) {
+							QuestionAnsws(dtoArray, start, end, dto);
+						} else if(dto.getStat().equals("긴급문의") || dto.getStat().equals("긴급알림")) {
+							Emergencyreminder_New(dtoArray, dto);
+						}
+					} else if(listtp.equals("02")) {
+						if(dto.getStat().equals("긴급알림") || dto.getStat().equals("긴급문의")) {
+							Emergencyreminder_New(dtoArray, dto);
+						} else if(dto.getStat().equals("고객문의")) {
+							QuestionAnsws(dtoArray, start, end, dto);
+						}
 					}
-				} else if(listtp.equals("01")) {
-					if(dto.getStat().equals("고객문의")) {
-						QuestionAnsws(dtoArray, start, end, dto);
-					} else if(dto.getStat().equals("긴급문의") || dto.getStat().equals("긴급알림")) {
-						Emergencyreminder_New(dtoArray, dto);
-					}
-				} else if(listtp.equals("02")) {
-					if(dto.getStat().equals("긴급알림") || dto.getStat().equals("긴급문의")) {
-						Emergencyreminder_New(dtoArray, dto);
-					} else if(dto.getStat().equals("고객문의")) {
-						QuestionAnsws(dtoArray, start, end, dto);
-					}
+				} catch(Exception e) {
+					// A failure on one row is printed and recorded on that row as "400", and the
+					// loop moves on to the next row.
+					e.printStackTrace();
+					markFailed(dtoArray, dto, e);
 				}
 			}
 			
 		} catch(Exception e) {
-			// A failure on any row is printed and ends the loop, so the rows already answered are
-			// returned and the rest are never sent.
+			// Only a failure before the loop ends up here, such as an empty list or a start or end
+			// date shorter than eight characters; no row is sent and an empty list is returned.
 			e.printStackTrace();
 		}
 		return dtoArray;
@@ -108,7 +116,18 @@
 				
 				 JAXBContext jaxbContext = JAXBContext.newInstance(AlimiResult.class);
 				 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				 AlimiResult result = (AlimiResult) unmarshaller.unmarshal(new StringReader(response.body().string()));
+				 String responseBody = response.body().string();
+				 AlimiResult result;
+				 try {
+					 result = (AlimiResult) unmarshaller.unmarshal(new StringReader(responseBody));
+				 } catch (JAXBException e) {
+					 // A reply that is not an alimiResult document is recorded on the row with its
+					 // HTTP status and body, and the next row is still sent.
+					 dto.setCode("400");
+					 dto.setMessage("HTTP " + response.code() + " : " + responseBody);
+					 dtoArray.add(dto);
+					 return;
+				 }
 				 //response 결과로 담자 
 				 if(result.resultCode.equals("200") || result.resultCode.equals("100") || result.resultCode.equals("-10005")) {
 					 dto.setCode("200");
@@ -150,9 +169,23 @@
 			throw e;
 		} finally {
 			// The connection is released even when the call throws; the exception then propagates
-			// and the row is not added.
+			// to excute, which records the row as failed.
 			put.releaseConnection();
 		}
+		dtoArray.add(dto);
+	}
+	
+	/**
+	 * Records a row whose call threw: code "400" and the exception's message, or its class name
+	 * when the message is empty. The send time is left unset, as for any other failed row.
+	 */
+	private void markFailed(List<QuestListDto> dtoArray, QuestListDto dto, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		dto.setCode("400");
+		dto.setMessage(message);
 		dtoArray.add(dto);
 	}
 
